Several branches of SwitchLambda.invoke work out the same answer twice. The shield market branch searches the pair list again after its BTCUSDT fallback, and the token-nav unsubscribe repeats an emptiness test. The grid history branch hides the same view twice and mirrors its visibility code across an if/else, while the scaled order branch parses the order count twice, the second time under a name that suggests a price. Please have each of these decided once, so that the branches are easier to read and cannot drift apart. What users see, what is saved and what callers get must stay the same.

The four branches share one weakness: each establishes a fact and then establishes it again a few lines later. None of them gives a wrong result today. The risk is in maintenance, because somebody who changes one copy of a rule can easily miss the other. I want each fact to be computed once and then reused, without changing any outcome.

The shield market branch is the most awkward. It runs m.find against the saved symbol only to learn whether there is a match, and throws the found pair away. On a miss it writes "BTCUSDT" to the preference, and then it runs the same search again to get a pair for updateMarketPair. The preference is also read inside the find predicate, so it is read once for every element that either search visits.

I read the saved symbol once, keep the pair from the first search, and search for "BTCUSDT" only inside the fallback block. Suppose the list holds ETHUSDT and then BTCUSDT, and the saved symbol is SOLUSDT. Today the first search finds nothing after two preference reads, the fallback is stored, and the second search reads the preference twice more before it reaches the BTCUSDT pair. With the new lines there is one read, the same write, and the same pair goes to updateMarketPair. If the saved symbol is ETHUSDT, the first search already yields the pair and nothing is written, as now.

This rests on one assumption: the preference getter returns what the setter has just stored. The existing comment says that the second read picks up the fallback, so I take that as the intended contract. The remaining edge is a list without BTCUSDT. In that case the fallback is still stored, pair is null and updateMarketPair is not called, which matches the present behaviour. An empty list takes the same path.

In the token-nav code, the outer condition already requires it.isNotEmpty() && it != tag, and the value is non-null because it comes through ?.also. The inner !it.isNullOrEmpty() test therefore can never be false. I drop only that inner test. A stored tag "BTC3L@tokenNav" followed by "ETH3L@tokenNav" still leads to exactly one removeObserver call for the old tag, and an equal or empty stored tag still leads to none.

The grid history branch hides the adapter's root view before the if and then hides it again when the list is empty. Assigning View.GONE a second time in a row has no further effect, so one assignment is enough. The two halves of the if/else are otherwise mirror images for emptyText and list. I replace them with one isEmpty value that decides both visibilities, which puts the pairing of VISIBLE and INVISIBLE on two adjacent lines.

One difference between those halves is deliberate, and I keep it: an empty result passes p itself to the adapter, while a non-empty one passes a fresh ArrayList. Copying in both cases would be shorter, but it would change which object the adapter receives, and that is more than a tidy-up should do. The ArrayList constructor that takes a collection gives the same elements in the same order as creating an empty list and calling addAll. For a list of three orders, emptyText is INVISIBLE, list is VISIBLE and the adapter gets a three-element copy, both before and after.

In the scaled order branch, each is the parsed order count that feeds the range check. Further down, the same expression is evaluated again into eachOrderPrice, and a comment has to explain that this variable holds a count and not a price. Passing each to the dialog's orderCount removes both the second parse and the need for that comment. In the same way, amount already holds the non-null amount text, so inputAmount can be parsed from it. With a count of "5" and an amount of "0.2", the dialog still gets an orderCount of 5 and a ratio of 0.2. An amount that is not a number still gives a ratio of 0.0.

I considered flattening the nested validation in the scaled order branch with early returns as well. That would re-indent a long stretch of code and hide the small simplification among whitespace changes, so I leave the nesting alone. I also keep the case numbers and the constructor arguments as they are, because ShieldFragment and other callers build the callback from a target and a number such as 3.

A test should pin down the outcomes rather than the number of lookups. For the shield branch it should cover a saved symbol that is present, one that is missing while BTCUSDT is present, and a list with neither, checking the stored preference and the pair passed on each time. For the history branch it should check both visibilities for an empty and a non-empty list, and that only the non-empty list is copied. For the scaled order branch it is enough to check that the dialog's orderCount and ratio match the typed text.

@@ -170,16 +170,15 @@
             // overwrites the preference with "BTCUSDT".
             p.pairs?.let { m ->
                 // 找不到上次的交易对时回退到 BTCUSDT
-                m.find { it.symbol == AlnoNorPrefs.getLastShieldAlnoNor() }
+                val savedSymbol = AlnoNorPrefs.getLastShieldAlnoNor()
+                val pair = m.find { it.symbol == savedSymbol }
                     ?: run {
                         AlnoNorPrefs.setLastShieldAlnoNor("BTCUSDT")
+                        m.find { it.symbol == "BTCUSDT" }
                     }
-                // The preference is read a second time, so it picks up the fallback written above.
-                // If "BTCUSDT" is also missing from the list, updateMarketPair is not called.
-                m.find { it.symbol == AlnoNorPrefs.getLastShieldAlnoNor() }
-                    ?.let {
-                        s.viewModel.updateMarketPair(it)
-                    }
+                // If "BTCUSDT" is also missing from the list, pair is null and updateMarketPair
+                // is not called.
+                pair?.let { s.viewModel.updateMarketPair(it) }
             }
         }
         }
@@ -280,9 +279,7 @@
             // fragment first, so a symbol change does not leave the old listener in place.
             model.subscribedTag?.also {
                 if (it.isNotEmpty() && it != tag) {
-                    if (!it.isNullOrEmpty()) {
-                        TelemetryUtils.future().removeObserver(o, it, true)
-                    }
+                    TelemetryUtils.future().removeObserver(o, it, true)
                 }
             }
             // 按 tag 订阅事件，并绑定到 Fragment 生命周期
@@ -350,24 +347,14 @@
         }
         14 -> (target as WeldaNiaHistoryFragment).let { s ->
         p as ArrayList<*>
-        // The adapter's root view is hidden in both branches.
+        // The adapter's root view is hidden whether or not the result is empty.
         s.binding?.adapter?.root?.run { visibility = View.GONE }
-        if (p.isEmpty()) {
-            s.binding?.emptyText?.visibility = View.VISIBLE
-            s.binding?.list?.visibility = View.INVISIBLE
-            s.binding?.adapter?.root?.run { visibility = View.GONE }
-            // An empty result passes p itself to the adapter. A non-empty one is first copied into
-            // a new ArrayList, so the adapter does not hold p.
-            s.adapter.f(p)
-        } else {
-            s.binding?.emptyText?.visibility = View.INVISIBLE
-            s.binding?.list?.visibility = View.VISIBLE
-
-            val list = ArrayList<Any?>()
-            list.addAll(p)
-
-            s.adapter.f(list)
-        }
+        val isEmpty = p.isEmpty()
+        s.binding?.emptyText?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        s.binding?.list?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // An empty result passes p itself to the adapter. A non-empty one is first copied into
+        // a new ArrayList, so the adapter does not hold p.
+        s.adapter.f(if (isEmpty) p else ArrayList<Any?>(p))
         Unit
         }
         15 -> (target as WeldaNiaCompletedFragment).let { s ->
@@ -487,12 +474,12 @@
                 s.focusField(etUpPrice)
             } else {
                 // A count that cannot be parsed becomes 0, which fails the range check unless the
-                // range starts at 0 or below.
+                // range starts at 0 or below. The dialog receives this same count.
                 val each = eachCountText?.toIntOrNull() ?: 0
                 val countRange = s.getCountRange()
                 val maxCount = countRange.last
                 val minCount = countRange.first
-                val amount = amountText ?: ""
+                val amount = amountText.orEmpty()
 
                 // For example, with a range of 2..20 and a count of 1, the message is filled with
                 // 2 and 20 and the count field gets focus.
@@ -512,8 +499,7 @@
                         val fm = component.getHostFragmentManager() ?: return Unit
                         val downPrice = parseBigDecimal(downPriceText.orEmpty())
                         val upPrice = parseBigDecimal(upPriceText.orEmpty())
-                        val eachOrderPrice = eachCountText?.toIntOrNull() ?: 0
-                        val inputAmount = amountText.orEmpty().toDoubleOrNull() ?: 0.0
+                        val inputAmount = amount.toDoubleOrNull() ?: 0.0
 
                         // The contract-unit block is looked up once through ServiceLocator and
                         // cached in ContractUnitHolder; later calls reuse the cached block.
@@ -547,9 +533,7 @@
 
                                 it.minPrice = downPrice
                                 it.maxPrice = upPrice
-                                // Receives the parsed order count; the variable holds the count,
-                                // not a price.
-                                it.orderCount = eachOrderPrice
+                                it.orderCount = each
                                 // ratio is the parsed amount, and it is 0.0 when the text is not a
                                 // number.
                                 it.ratio = inputAmount
